The OBJ loader reads texture coordinates from the model and then discards them, so callers can draw only untextured models. Make them available after loading, per triangle corner in the same order as the positions and normals. A corner without a usable texture coordinate should get zeros rather than fail the load, and a model with no texture coordinates should yield an empty result. Image rows are often uploaded top first, so callers also need an option, off by default, to flip the vertical coordinate. Flipped and unflipped loads of one asset must not share a cached loader. Existing calls must keep working unchanged.

The loader already does half of this work. Its `"vt"` branch turns each texture coordinate line into a pair of floats and adds it to `texCoords`, but the step that expands faces into corners fills only `positions` and `norms`, and only `posData` and `normData` are published. The header comment says as much: texture coordinates are parsed but copied into no output array. A caller that wants to texture a model would have to parse the same stream a second time.

The missing piece is a third output array, `texData`, built in the same loop as the other two. Exposing the raw `texCoords` list would not be enough, because OBJ files index texture coordinates separately from positions, and the arrays here are made for unindexed drawing. The values have to be expanded per corner, so that corner n in `texData` belongs to corner n in `posData`.

Each corner takes two floats instead of three, so the layout differs slightly from the existing arrays. A position for face i, corner j starts at `i * 9 + 3 * j`, while a texture pair starts at `i * 6 + 2 * j`. For face 1, corner 1 that gives index 12 for the position and index 8 for the texture pair. The face array holds the position index at `3 * j` and the normal index at `3 * j + 2`, so the texture index is the one between them, at `3 * j + 1`.

Bad or missing texture indices need care. Today nothing looks up a texture coordinate, so a model whose faces name a missing one still loads. If I indexed `texCoords` directly, as the code does with `normals[nindex]`, such a model would start to throw. I use `getOrNull` instead and leave the pair at zero when there is no entry. An empty texture field should arrive as 0, which becomes -1 after the shift to 0-based and is therefore also treated as missing.

Take a stream with `vt 0.25 0.75` and `vt 0.5 1.0`, plus the face `f 1/2/1 2//1 3/9/1`, where the named positions and normal exist. Under the present lines `nVertices` becomes 3, `posData` and `normData` get nine floats each, and both texture pairs are lost. Under the new lines those results are the same, and `texData` holds 0.5, 1.0, 0, 0, 0, 0. The second corner has no texture index, and the third names entry 9 when only two exist.

When the stream has no texture coordinates at all, I make `texData` empty instead of filling it with zeros. This spares untextured models an array of `count * 2` floats that carries no information, and it gives a renderer a simple test for whether to bind a texture. The loop needs no separate condition for this, because a lookup in an empty list always returns null and nothing is written.

The vertical direction is the other practical obstacle. OBJ places v = 0 at the bottom of the image, whereas an Android bitmap uploaded in the usual way has its top row first, so the texture appears upside down. I add a `flipV` parameter that stores `1 - v`. With it set, the example pair 0.5, 1.0 becomes 0.5, 0.0. I apply it when the line is parsed, just as `scale` is applied to positions there, so corners without a coordinate keep plain zeros and are not turned into 0, 1. It stays off by default, since a caller may already correct the direction in a shader or in the image itself.

The option also has to reach the cache. `getInstance` builds its key from the asset name and scale because scale is baked into the data, and the same is now true of the flip. If the key ignored it, the second caller would get whichever orientation was requested first. I append a marker only for flipped loaders, so the default key stays exactly `name@scale`. The `instances` map is public, and other code may look at its keys.

Compatibility with existing calls decides how the parameter is added. The renderer and the chart activity are Java and call `getInstance` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on `getInstance` keeps the three-argument static method. I put it on the constructor too, so the two-argument form survives for Java as well as for the Kotlin tests that already use it.

A test should pin the example above in both orientations, comparing all six floats of `texData`. It should also include a second face, so that a wrong stride shows up at index 8, and a model without `vt` lines, where `texData` must be empty while positions and normals are still filled. For the cache, two `getInstance` calls that differ only in `flipV` must return different loaders, and a three-argument call must return the same loader as one that passes `false` explicitly.

@@ -2,8 +2,8 @@
  * Parses a Wavefront-style OBJ text stream into flat per-corner position and normal arrays for
  * drawing unindexed triangles. The companion object caches one loader per asset name and scale;
  * callers then call openfile, which reads the stream once under a lock and fills nVertices,
- * posData and normData. Positions are multiplied by scale, while normals are not. Texture
- * coordinates are parsed but copied into no output array.
+ * posData, normData and texData. Positions are multiplied by scale, while normals are not.
+ * Texture coordinates are copied as they stand, or with v turned upside down if flipV is set.
  */
 package com.zenrino.seal.Charts
 
@@ -11,9 +11,14 @@
 import java.io.InputStreamReader
 import kotlin.jvm.JvmStatic
 
-class ObjLoaderV2(
+class ObjLoaderV2 @JvmOverloads constructor(
     private val inputStream: java.io.InputStream,
-    private val scale: Float
+    private val scale: Float,
+    /**
+     * Stores 1 - v instead of v. OBJ puts v = 0 at the bottom of the image, while a bitmap
+     * uploaded top row first has it at the top.
+     */
+    private val flipV: Boolean = false
 ) {
 
     /**
@@ -35,6 +40,14 @@
 
     @JvmField
     var normData = floatArrayOf()
+
+    /**
+     * Two floats (u, v) per corner, in the same corner order as posData. Corners without a usable
+     * texture coordinate hold zeros; the array is empty if the stream has no texture coordinates
+     * at all.
+     */
+    @JvmField
+    var texData = floatArrayOf()
 
     fun openfile(): Boolean {
         synchronized(lock) {
@@ -78,10 +91,11 @@
                             )
                         }
                         "vt" -> {
+                            val v = match.groups[3]?.value?.toFloatOrNull() ?: 0f
                             texCoords.add(
                                 floatArrayOf(
                                     match.groups[2]?.value?.toFloatOrNull() ?: 0f,
-                                    match.groups[3]?.value?.toFloatOrNull() ?: 0f
+                                    if (flipV) 1f - v else v
                                 )
                             )
                         }
@@ -107,6 +121,7 @@
             val count = faces.size * 3
             val positions = FloatArray(count * 3)
             val norms = FloatArray(count * 3)
+            val texs = FloatArray(if (texCoords.isEmpty()) 0 else count * 2)
 
             // Each face expands into three corners, with 1-based indices shifted to 0-based; face
             // i, corner j, axis d lands at i*9+3*j+d, so the x of face 1, corner 1 goes to index
@@ -119,11 +134,19 @@
                         positions[i * 9 + 3 * j + d] = vertices[vindex][d]
                         norms[i * 9 + 3 * j + d] = normals[nindex][d]
                     }
+                    // The texture index may be empty or name no entry; such a corner keeps its
+                    // zeros. With two floats per corner, a face spans six.
+                    val texCoord = texCoords.getOrNull(faces[i][3 * j + 1] - 1)
+                    if (texCoord != null) {
+                        texs[i * 6 + 2 * j] = texCoord[0]
+                        texs[i * 6 + 2 * j + 1] = texCoord[1]
+                    }
                 }
             }
             nVertices = count
             posData = positions
             normData = norms
+            texData = texs
             fileOpened = true
         }
 
@@ -135,15 +158,19 @@
         val instances = HashMap<String, ObjLoaderV2>()
 
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             assetName: String,
             inputStream: java.io.InputStream,
-            scale: Float
+            scale: Float,
+            flipV: Boolean = false
         ): ObjLoaderV2 {
-            // Scale is part of the key because it is baked into posData; a cached loader keeps the
-            // stream it was first given, and getInstance does not itself parse.
-            val key = "$assetName@$scale"
-            return instances[key] ?: ObjLoaderV2(inputStream, scale).also { instances[key] = it }
+            // Scale and flipV are part of the key because they are baked into posData and texData;
+            // a cached loader keeps the stream it was first given, and getInstance does not itself
+            // parse.
+            val key = if (flipV) "$assetName@$scale@flipV" else "$assetName@$scale"
+            return instances[key]
+                ?: ObjLoaderV2(inputStream, scale, flipV).also { instances[key] = it }
         }
     }
 }
